The upload body has no way to be told how many bytes it should send. Its length always comes from the stream's available() count. That count is only an estimate of what can be read without blocking, and it is read again on every contentLength() call, so the answer changes once the stream has been consumed or closed. Uploaders that send one slice of a larger stream cannot limit the body to that slice. Callers should be able to give an exact length, and the body should send exactly that many bytes. If the stream runs out first, the upload should fail with a clear message. The length the body reports should stay the same for the body's whole life. Existing callers that give no length should keep today's copying behaviour.

Today contentLength() asks the stream for available() each time it is called. It returns that int, or -1 if available() throws. writeTo() then copies the stream to its end in reads of at most 2048 bytes. It flushes and calls the listener after each read, and finally closes the Okio source, which closes the stream too. Nothing ties the declared length to the bytes actually copied. Nothing lets a caller state the length it wants.

This has two consequences. First, the length is measured, not known. available() is allowed to underestimate, and it is meant for non-blocking reads, not for sizing a body. Second, because the value is recomputed on every call, it drifts. Once writeTo() has run, the stream has been read and closed. A second contentLength() call then gets 0 or an IOException, and so -1, instead of the size that was put in the header. The uploaders build these bodies from chunks, with a start offset and a total. They probably know the exact byte count of the slice they want to send, but they have nowhere to put it. They also cannot stop the body from reading past the slice.

I want to add an overload of the constructor that takes a long content length as its last argument. The existing seven-argument constructor stays, with the same parameters, so both current call sites compile and behave as before. Both public constructors delegate to one private constructor. That constructor stores the length together with a flag saying whether the length is binding. The seven-argument form measures available() once, through a small static helper that keeps the old IOException handling (print the trace, use -1), and passes false. The new form passes true when the given length is zero or more. A negative explicit length means "unknown", matching OkHttp's own convention, and falls back to copying to the end of the stream.

I considered making every body binding, including the measured one: cap writeTo() at the available() count and throw if the stream is short. That would change what existing callers get. Take a stream whose available() underestimates. Today the extra bytes overrun the declared length and OkHttp fails loudly. A cap would quietly send a truncated body instead. So for the measured length, only the value is frozen. The copy loop still runs to end of stream, exactly as now. The only visible difference for those callers is that contentLength() keeps returning the size it reported first, even after the stream has been consumed.

For a binding length, each read asks for the smaller of 2048 and the bytes still owed, and the loop stops once total reaches the length. The body therefore never reads past the slice, and whatever follows is left unread before the stream is closed. If read returns -1 while bytes are still owed, writeTo() throws an EOFException. Its message names the expected count and how many bytes actually arrived. Otherwise the failure would only show up later, when the fixed-length sink complains about a short body. The message is built from contentLength and total, so it is exact. The new exception needs the java.io.EOFException import.

Some examples with the new lines. A 5000-byte stream given a length of 3000 reads 2048 and then 952. The listener sees 2048 and then 3000, contentLength() returns 3000 before and after the write, and the last 2000 bytes stay unread. The same stream given a length of 6000 reports 2048, 4096 and 5000. The next read returns -1 with 1000 bytes still owed, so writeTo() throws "expected 6000 bytes but the stream ended after 5000". With the seven-argument constructor, the 5000-byte stream measures 5000 at construction and reports 2048, 4096 and 5000 as today. A later contentLength() call still answers 5000 rather than 0 or -1.

Now the edge cases. An explicit length of 0 means the loop body never runs, so no read happens and only the close remains. Because the limit for a binding length is never above the bytes still owed, and the loop only runs while that amount is positive, read is never asked for zero bytes. Reads from the Okio source over an InputStream return at least one byte or -1, so the loop cannot spin. Progress is still reported after each flush with the running total. The listener signature and the values forwarded to it (startOffset, totalBytes, postKey and intent) do not change. The close in the finally block stays, so an exception thrown mid-copy still releases the stream.

Measuring available() at construction instead of at the first contentLength() call moves that call earlier. Nothing reads the stream between building the body and OkHttp asking for its length, so the measured value should be the same. A source that throws on available() still yields -1, as before.

The header comment currently says the length is taken from available(), and the javadoc on contentLength() describes a per-call measurement. Both become false, so I rewrite them to say the length is fixed when the body is built. They will also say it is either given by the caller, in which case it is binding, or measured from available(). The example comment in the loop stays true for unbounded copies. I extend it with the bounded case.

A test should pin down several things. It should check the progress sequence 2048 then 3000 for a 5000-byte ByteArrayInputStream with a length of 3000, and that exactly 3000 bytes reach the sink. It should check the EOFException text for a length of 6000. It should check that contentLength() returns the same value before and after writeTo() for both constructors. Finally, the seven-argument constructor should still copy to end of stream and report 2048, 4096, 5000.

@@ -1,13 +1,16 @@
 /*
  * Wraps an InputStream as an OkHttp request body that copies the stream into the sink in reads of
  * at most 2048 bytes. After flushing each read, it calls the listener with the running byte count.
- * The length is taken from the stream's available() count. The offset, total, key and intent given
- * to the constructor are only forwarded to each progress callback.
+ * The length is fixed when the body is built. A caller may give it, and then exactly that many bytes
+ * are sent; otherwise it is the stream's available() count at that moment and the stream is copied
+ * to its end. The offset, total, key and intent given to the constructor are only forwarded to each
+ * progress callback.
  */
 package com.welderex.utils.service;
 
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,8 @@
     private final InputStream source;
     private final MediaType mediaType;
     private final ProgressListener listener;
+    private final long contentLength;
+    private final boolean fixedLength;
     private int startOffset = -1;
 	private int totalBytes = -1;
 	private String postKey= null;
@@ -34,7 +39,21 @@
 
     
     public ProgressRequestBody(InputStream source, MediaType mediaType, ProgressListener listener, int startOffset, int totalBytes, String postKey, Intent intent) {
+        this(source, mediaType, listener, startOffset, totalBytes, postKey, intent, availableBytes(source), false);
+    }
+
+    /**
+     * Sends exactly contentLength bytes of the source and leaves the rest of it unread. A negative
+     * contentLength means the length is unknown, and the source is then copied to its end.
+     */
+    public ProgressRequestBody(InputStream source, MediaType mediaType, ProgressListener listener, int startOffset, int totalBytes, String postKey, Intent intent, long contentLength) {
+        this(source, mediaType, listener, startOffset, totalBytes, postKey, intent, contentLength, contentLength >= 0);
+    }
+
+    private ProgressRequestBody(InputStream source, MediaType mediaType, ProgressListener listener, int startOffset, int totalBytes, String postKey, Intent intent, long contentLength, boolean fixedLength) {
         this.source = source;
+        this.contentLength = contentLength;
+        this.fixedLength = fixedLength;
         this.mediaType = mediaType;
         this.listener = listener;
         this.startOffset = startOffset;
@@ -45,18 +64,25 @@
 
 
     /**
-     * The length reported is the count the stream says can be read without blocking. On an
-     * IOException it returns -1, which OkHttp treats as an unknown length.
+     * The count the stream says can be read without blocking. On an IOException it returns -1,
+     * which OkHttp treats as an unknown length.
      */
-    @Override public long contentLength() {
-    	int available=0;
+    private static long availableBytes(InputStream source) {
         try {
-			available = this.source.available();
+			return source.available();
 		} catch (IOException e) {
 			e.printStackTrace();
 	        return -1L;
 		}
-        return available;
+    }
+
+    /**
+     * The length is fixed when the body is built, so every call returns the same value, even after
+     * the source has been read. It is the length given to the constructor, or else the stream's
+     * available() count at that moment, or -1 when that count could not be read.
+     */
+    @Override public long contentLength() {
+        return contentLength;
     }
 
     @Override
@@ -69,8 +95,18 @@
 
             // read returns -1 at end of stream, and total holds the bytes written so far. For
             // example, a 5000-byte stream whose reads fill the 2048 limit reports 2048, 4096, then
-            // 5000.
-            while ((read = count.read(sink.buffer(), 2048)) != -1) {
+            // 5000. With a length given to the constructor no read goes past it: the same stream
+            // sent with a length of 3000 reports 2048, then 3000, and the rest stays unread. If
+            // the stream ends before that length is reached, the write fails.
+            while (!fixedLength || total < contentLength) {
+                long limit = fixedLength ? Math.min(2048, contentLength - total) : 2048;
+                read = count.read(sink.buffer(), limit);
+                if (read == -1) {
+                    if (fixedLength) {
+                        throw new EOFException("expected " + contentLength + " bytes but the stream ended after " + total);
+                    }
+                    break;
+                }
                 total += read;
                 // push each chunk out before reporting progress
                 sink.flush();
